The flight search form reads its departure and arrival fields and its date and time pickers from the background thread that builds the results feed. Android views must only be touched on the UI thread. The form values should be read there, before the background work starts.

LoadFlightResultsTask does all of its input gathering in doInBackground. It calls mDatePicker.getYear, getMonth and getDayOfMonth, mTimePicker.getCurrentHour and getCurrentMinute, and getText on mDepartureEdit and mArrivalEdit. That method runs on an AsyncTask worker thread. The view toolkit is not thread safe, so these reads race with the UI thread. A user can still be typing into a field or scrolling a picker while the task runs. The strings the task gets may then be inconsistent, and the widgets' internal state is touched off the main thread. Because of this bug, the values sent in the feed are not guaranteed to be the ones on screen when Submit or Enter was pressed.

onPreExecute already runs on the UI thread and already touches views, since it creates and shows the progress dialog. That makes it the right place to take a snapshot of the form. I will keep four strings on the task: the trimmed departure, the trimmed arrival, the formatted date and the formatted time. doInBackground then only formats the feed address from them, and no longer reaches into the activity's widgets. Reading the values earlier, for example in loadFlightResults, would also work. But it would split the task's inputs away from the task, and onPreExecute keeps everything inside the task.

The formatting itself stays exactly as it is. getMonth()+1 still corrects the zero-based month, so month index 2 and day 5 still give a date ending in -03-05. The time still pads each part to two digits, so 9:05 still becomes 0905. A departure entered as " JFK " is still trimmed to "JFK" before escapeForURL. The feed string, the Category title and the site domain are unchanged. The only difference is the moment the values are captured, which is now the instant the task starts on the UI thread. Each execute creates a new task, so the snapshot fields never carry over between submissions.

A test should pin down two things. Values changed in the fields after the task starts must not appear in the feed. The feed for a given date, time and pair of airports must match the current format exactly.

@@ -150,8 +150,24 @@
     }
     
     private class LoadFlightResultsTask extends AsyncTask<Void,Void,Category> {
+        // Form values, captured on the UI thread in onPreExecute and only used in doInBackground.
+        private String mDepart;
+        private String mArrive;
+        private String mDate;
+        private String mTime;
+        
         @Override
         protected void onPreExecute() {
+            // The widgets are read here, on the UI thread, because views must not be touched from
+            // the background thread that runs doInBackground.
+            // getMonth is zero-based, hence the +1: month index 2 and day 5 give a date ending in
+            // -03-05.
+            mDate = String.format("%02d-%02d-%02d", mDatePicker.getYear(), mDatePicker.getMonth()+1, mDatePicker.getDayOfMonth());
+            // Hour and minute are each zero-padded to two digits, so 9:05 becomes 0905.
+            mTime = String.format("%02d%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+            mDepart = mDepartureEdit.getText().toString().trim();
+            mArrive = mArrivalEdit.getText().toString().trim();
+            
             // A dialog left from an earlier run is dismissed before it is replaced, so two quick
             // submissions don't leave one on screen. Any failure to dismiss is ignored.
             if (mDialog != null) {
@@ -166,23 +182,15 @@
         
         @Override
         protected Category doInBackground(Void... params) {
-            // getMonth is zero-based, hence the +1: month index 2 and day 5 give a date ending in
-            // -03-05.
-            String date = String.format("%02d-%02d-%02d", mDatePicker.getYear(), mDatePicker.getMonth()+1, mDatePicker.getDayOfMonth());
-            // Hour and minute are each zero-padded to two digits, so 9:05 becomes 0905.
-            String time = String.format("%02d%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());            
-            
             LocalWireless lw = LocalWireless.getInstance();
-            String depart = mDepartureEdit.getText().toString().trim();
-            String arrive = mArrivalEdit.getText().toString().trim();
             // Each user value goes through escapeForURL before it is placed in the query string.
             String feed = String.format("%s/flight.jsp?sid=%d&depap=%s&arrap=%s&depdate=%s&time=%s",
                                         lw.getWAPService(),
                                         lw.getContentProvider().getSiteID(), 
-                                        StringUtils.escapeForURL(depart), 
-                                        StringUtils.escapeForURL(arrive), 
-                                        StringUtils.escapeForURL(date), 
-                                        StringUtils.escapeForURL(time));
+                                        StringUtils.escapeForURL(mDepart), 
+                                        StringUtils.escapeForURL(mArrive), 
+                                        StringUtils.escapeForURL(mDate), 
+                                        StringUtils.escapeForURL(mTime));
 
             // Only the feed address is built here. The Category carries it together with the
             // localized results title and this activity's site domain.
